The geocoder factories accept only a java.util.Locale, but apps usually hold the chosen language as text, such as "pt-BR" from a settings screen or "pt_BR" from a saved Locale string. Each app has to convert it, and the easy conversions silently produce a Locale with a wrong or empty language.

Let callers obtain a geocoder, from an Activity or a Context, directly from such text, with hyphens or underscores. Text that is null, malformed or names no language should fail with an IllegalArgumentException instead of yielding a client. Existing calls, including those passing a null Locale, must compile and behave as they do now.

Today both createLocalizedLocationClient overloads take a Locale and hand it straight to GeocoderClient; the Javadoc says outright that nothing checks it here. That is reasonable for a caller who already owns a proper Locale. It leaves a gap for a caller who owns a string, because the conversion happens outside the factory and nothing along this path notices when it went wrong.

The conversion is easy to get wrong with the standard library. With "pt-BR", the one-argument Locale constructor puts the whole text into the language field, giving the language "pt-br" and no country. With "pt_BR", Locale.forLanguageTag does not recognise the underscore as a separator and returns a Locale whose language is empty. Neither call throws, so under the present lines either result reaches GeocoderClient as if it were deliberate. What the client then does with it is something I would have to check, but probably the user simply gets addresses in an unexpected language.

I want the text form accepted here, next to the Locale form, for both Activity and Context. The obvious shape is another overload of createLocalizedLocationClient with a String in the middle. I reject that, because a call passing a literal null as the locale would then match both String and Locale and stop compiling. The present code allows that null, so I have to assume somebody passes it. A separate name, createLocalizedLocationClientFromTag, avoids the ambiguity and leaves the existing pair alone.

For reading the text I prefer Locale.Builder.setLanguageTag over Locale.forLanguageTag. The latter drops whatever it cannot read and carries on, which is exactly the silent behaviour I want to get rid of; the builder raises IllformedLocaleException. That type is not an IllegalArgumentException, so I wrap it, keep it as the cause and put the offending text in the message. Callers then have a single exception type to handle for every bad tag. Before parsing I replace underscores with hyphens, which covers the plain language and country form that Locale.toString produces.

Two inputs need their own handling. A null tag would otherwise surface as a NullPointerException from the replace call, so it is refused explicitly. The builder also treats an empty string as a reset and builds a Locale with no language, and "und-US" is well formed while naming no language either. One check for an empty getLanguage() after building catches both. I do not use Checker for the tag, since here it is only applied to the Activity or Context and I would rather not assume what else it accepts.

With the new lines, "pt_BR" becomes "pt-BR", parses to language "pt" and country "BR", and that Locale goes to GeocoderClient. "pt BR", with a space, is ill-formed and ends in an IllegalArgumentException naming the text, with no client constructed. The check concerns form only: "english" is a well-formed language subtag by length, so it passes. Deciding which languages the geocoding service really supports is not something this factory can know, and the Javadoc should say so.

The order of checks stays in line with the other factories: the Activity or Context is asserted first, and only then is the tag read. The class comment says that every method asserts its first argument and then constructs a client, which a private parsing helper and a tag-reading step would make inaccurate, so it needs rewording. The Javadoc on the Locale pair remains true but should point to the checked route. Locale.Builder and IllformedLocaleException arrived with Android API level 21, so the library's minimum level has to be confirmed as at least that.

Tests should pin down that "pt-BR" and "pt_BR" give equal Locales, that a script tag such as "zh-Hans-CN" keeps its script, and that null, "", "und-US" and "pt BR" each throw IllegalArgumentException, the last with its cause set. A compile-level case calling createLocalizedLocationClient with a literal null locale is worth having too, since that is the compatibility the separate name protects.

@@ -1,7 +1,8 @@
 /*
  * Static factory for the SDK's location-related clients. Each kind of client has an Activity
- * overload and a Context overload. Every method runs Checker.assertNonNull on its first argument,
- * then constructs and returns a new client with the options passed through unchanged. The class
+ * overload and a Context overload, and the geocoder has a second pair that takes a language tag.
+ * Every public method runs Checker.assertNonNull on its first argument, reads the language tag if
+ * it takes one, then constructs and returns a new client with the options unchanged. The class
  * keeps no state and caches nothing, so each call yields a separate client.
  */
 package com.huawei.hms.locationSdk;
@@ -11,6 +12,7 @@
 
 import com.huawei.hms.utils.Checker;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 public class LocationClientFactory {
@@ -26,6 +28,7 @@
 
     /**
      * Only the geocoder factories take a Locale; it goes to GeocoderClient without any check here.
+     * For a language held as text, use createLocalizedLocationClientFromTag, which checks it.
      */
     public static LocationGeocoder createLocalizedLocationClient(Activity activity, Locale locale, LocationApiOptions options) {
         Checker.assertNonNull(activity);
@@ -35,6 +38,44 @@
     public static LocationGeocoder createLocalizedLocationClient(Context context, Locale locale, LocationApiOptions options) {
         Checker.assertNonNull(context);
         return new GeocoderClient(context, locale, options);
+    }
+
+    /**
+     * Creates a geocoder for a language tag such as "pt-BR"; "pt_BR" is read the same way. Only
+     * the form of the tag is checked, not whether the geocoder supports the language.
+     *
+     * @throws IllegalArgumentException if the tag is null, malformed or names no language
+     */
+    public static LocationGeocoder createLocalizedLocationClientFromTag(Activity activity, String languageTag, LocationApiOptions options) {
+        Checker.assertNonNull(activity);
+        return new GeocoderClient(activity, parseLanguageTag(languageTag), options);
+    }
+
+    /**
+     * Same as the Activity overload, for callers that only have a Context.
+     *
+     * @throws IllegalArgumentException if the tag is null, malformed or names no language
+     */
+    public static LocationGeocoder createLocalizedLocationClientFromTag(Context context, String languageTag, LocationApiOptions options) {
+        Checker.assertNonNull(context);
+        return new GeocoderClient(context, parseLanguageTag(languageTag), options);
+    }
+
+    private static Locale parseLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            throw new IllegalArgumentException("Language tag is null");
+        }
+        Locale locale;
+        try {
+            locale = new Locale.Builder().setLanguageTag(languageTag.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Malformed language tag: " + languageTag, e);
+        }
+        // An empty tag and tags like "und-US" are accepted by the builder but carry no language.
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Language tag names no language: " + languageTag);
+        }
+        return locale;
     }
 
     public static LocationService createGeofenceClient(Activity activity, LocationApiOptions options) {
